The notification intent tests exercise the open intent much harder than the dismiss one. Altered data Uris, a foreign action prefix and a malformed ticket are only tried on the open side, so a dismiss-only regression would pass unnoticed. Nothing covers looking up a PendingIntent without creating it either, although the builder can return null. Please hold the dismiss intent to the same refusals as the open one, check which receiver it targets, and cover lookups: nothing found before building, only the matching one found afterwards, and nothing found once it is cancelled.

The cases that alter an intent all start from the open one. The local `tampered` function copies `open`, rebuilds its data Uri with one change, and each result goes to `nativePushTicket` with `NativePushOpenAction`. The same is true of the case that swaps the action prefix and of the one that builds around "not-a-ticket". If reading a dismiss intent ever took a different path, none of these checks would see it.

The dismiss intent itself gets a lighter look where it is built. The check that follows establishes that its PendingIntent is a broadcast, but that spot does not compare the component with `RealtimeBackgroundDismissReceiver`. A broadcast aimed at some other receiver would satisfy `isBroadcast` just as well. I want the class name compared, and I want the two actions to differ, because telling open from dismiss rests on that.

The second gap is the nullable result. The `intent` helper puts `!!` on `nativePushPendingIntent`, which is right for flags that create, since `FLAG_UPDATE_CURRENT` always yields something. The type still says null is possible, and on the platform that is what `FLAG_NO_CREATE` means: hand back the existing PendingIntent or null. Code that withdraws a notification probably relies on such lookups, and the flags parameter presumably exists so that a caller can ask for one.

For the altered cases I prefer a loop over two pairs, the open intent with its action and the dismiss intent with its own, to a second copy of every assertion. With a copy, the two lists drift apart as soon as somebody extends only one. With the loop, any alteration thought of later applies to both sides at once. The local function stays local; it simply copies `source` instead of `open`.

A loop has one drawback: a failing assertion no longer says which side broke, because both share a line. I pass `source.action` as the JUnit message in each looped check, so the report names the action concerned. That costs nothing and spares a separate test method per side, each of which would need to build its intents again.

The refusals also deserve a control. Today each one shows that a changed Uri gives null, but not that the copying and rebuilding are harmless by themselves. If `buildUpon().build()` disturbed the Uri, every refusal would pass for the wrong reason. So I start the loop with an empty change and expect the ticket back. Only then does a null after `appendQueryParameter("x", "1")` say something about the parameter.

The action case needs some care, since the present string "other.OPEN_NATIVE_NOTIFICATION" only makes sense for the open side. I derive it as "other." plus whatever follows the last dot of the source action. For an action ending in ".OPEN_NATIVE_NOTIFICATION" that produces exactly the string used now, so the open check keeps its meaning. For the dismiss action it produces the equivalent foreign name without my writing that action out in the test.

Take the dismiss intent with the extra query parameter x=1 as an example. Under the present lines nobody asks for its ticket, so the outcome is simply unknown to the suite. Under the new ones the untouched rebuild has to return `ticket`, and the rebuild with the parameter has to return null, both read with `NativePushDismissAction`. The malformed ticket sits outside the loop, because it needs a freshly built intent rather than a copy, and gets one assertion per side. The null intent below it stays as it is; it carries no side of its own to compare.

For lookups I add a small helper that passes `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE` and leaves the result nullable. Keeping the immutable flag matters: the platform wants a mutability flag on every request, and keeping it the same on both sides avoids a mismatch that has nothing to do with the ticket. I considered giving `intent` a flags parameter instead, but it unwraps with `!!` and returns the saved Intent, so it could express neither a miss nor the identity of what was found.

The order of the lookup test carries the meaning. With a fresh ticket both sides must give null, and asking for the open one twice shows that the first question did not create anything. After the open PendingIntent is built, the lookup has to equal it, while the dismiss lookup and a lookup under another new key still give null. Once the dismiss one is built too, each side finds its own. Building the open one again with the same ticket must give back the same PendingIntent, which complements the existing check that different tickets give different ones.

Cancelling is the last part. After `dismiss.cancel()` the dismiss lookup must be null while the open lookup still equals `open`; after `open.cancel()` that one is null as well. Checking the survivor in between is the useful bit, because it would expose two sides that had collapsed into one PendingIntent. I also pin that the open one is not a broadcast, the counterpart of the existing dismiss check. All of this assumes that `nativePushPendingIntent` hands its flags on to the platform, which its signature strongly suggests but the first run has to confirm.

What remains is keeping the surroundings truthful. The header describes "the second test", which is no longer the right way to point at the key and target cases once a test stands before them, so it mentions the lookup test and calls the other one the last. The comment on `ticket` speaks of two tests and should just say tests; the fresh key per instance is also what lets the lookup test begin with nothing built for it. Since `BroadcastReceiver` is now needed in two signatures, I import it rather than spell out the package twice. Production code needs no change, and each refusal that holds for the open intent today is still asserted.

@@ -3,12 +3,15 @@
  * and the rules for reading a ticket back out of an Intent. Each case builds an intent with
  * nativePushPendingIntent and takes the wrapped Intent back through the shadow. It then hands that
  * Intent to nativePushTicket with the action expected, which must return the ticket only for an
- * unaltered intent of that action. The second test covers which strings isNativePushKey accepts
- * and which inputs NotificationNavigationTarget.from turns into a target.
+ * unaltered intent of that action. Another test looks PendingIntents up with FLAG_NO_CREATE, which
+ * must find only one that was built before and not cancelled since. The last test covers which
+ * strings isNativePushKey accepts and which inputs NotificationNavigationTarget.from turns into a
+ * target.
  */
 package net.dalritec.android.feature.notifications
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,18 +33,27 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
      * A fresh key per test instance, and JUnit creates a new instance for each test method, so the
-     * two tests never share one.
+     * tests never share one.
      */
     private val ticket = newNativePushKey()
     private val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    /** Asks for a PendingIntent that already exists, and gets null when there is none. */
+    private val lookupFlags = PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
 
     /**
      * A null receiver gives the open intent aimed at MainActivity, and a receiver class gives a
      * dismiss broadcast for that class. The !! holds even for a malformed ticket, as a later case
      * builds one with "not-a-ticket".
      */
-    private fun intent(receiver: Class<out android.content.BroadcastReceiver>?, ticket: String = this.ticket) =
+    private fun intent(receiver: Class<out BroadcastReceiver>?, ticket: String = this.ticket) =
         shadowOf(nativePushPendingIntent(context, ticket, flags, receiver)!!).savedIntent
+
+    /**
+     * Looks up the open or dismiss PendingIntent, chosen by the receiver as above, without creating
+     * it. The result stays nullable because a miss is one of the outcomes under test.
+     */
+    private fun existing(receiver: Class<out BroadcastReceiver>?, ticket: String = this.ticket) =
+        nativePushPendingIntent(context, ticket, lookupFlags, receiver)
 
     @Test
     fun openAndDismissIntentsCarryTheirTicketAndNothingElse() {
@@ -57,6 +69,9 @@
         assertNull(nativePushTicket(context, open, NativePushDismissAction))
 
         val dismiss = intent(RealtimeBackgroundDismissReceiver::class.java)
+        assertEquals(RealtimeBackgroundDismissReceiver::class.java.name, dismiss.component!!.className)
+        // The action is what tells the two kinds apart when a ticket is read back.
+        assertNotEquals(open.action, dismiss.action)
         // A second PendingIntent is built because the saved Intent alone does not tell whether it
         // was created as a broadcast.
         assertTrue(shadowOf(nativePushPendingIntent(context, ticket, flags, RealtimeBackgroundDismissReceiver::class.java)!!).isBroadcast)
@@ -66,21 +81,59 @@
         // Each ticket gets its own PendingIntent although the request code is shared.
         assertNotEquals(nativePushPendingIntent(context, ticket, flags), nativePushPendingIntent(context, newNativePushKey(), flags))
 
-        // Copies the open intent and changes only its data Uri, so each case below alters one part
-        // of the Uri and expects the ticket to be refused: an extra query parameter, a fragment,
-        // another authority or a longer path.
-        fun tampered(change: Uri.Builder.() -> Unit) = Intent(open).setData(open.data!!.buildUpon().apply(change).build())
-        assertNull(nativePushTicket(context, tampered { appendQueryParameter("x", "1") }, NativePushOpenAction))
-        assertNull(nativePushTicket(context, tampered { fragment("f") }, NativePushOpenAction))
-        assertNull(nativePushTicket(context, tampered { authority("evil.example") }, NativePushOpenAction))
-        assertNull(nativePushTicket(context, tampered { appendPath("more") }, NativePushOpenAction))
-        // The action is compared whole, so a matching suffix is not enough.
-        assertNull(nativePushTicket(context, Intent(open).setAction("other.OPEN_NATIVE_NOTIFICATION"), NativePushOpenAction))
+        // Both kinds face the same alterations. The action is the failure message, so a report
+        // tells which of the two broke.
+        for ((source, action) in listOf(open to NativePushOpenAction, dismiss to NativePushDismissAction)) {
+            // Copies the intent and changes only its data Uri, so each case below alters one part
+            // of the Uri and expects the ticket to be refused: an extra query parameter, a
+            // fragment, another authority or a longer path.
+            fun tampered(change: Uri.Builder.() -> Unit) = Intent(source).setData(source.data!!.buildUpon().apply(change).build())
+            // Rebuilding the Uri unchanged keeps the ticket, so the refusals come from the changes.
+            assertEquals(source.action, ticket, nativePushTicket(context, tampered { }, action))
+            assertNull(source.action, nativePushTicket(context, tampered { appendQueryParameter("x", "1") }, action))
+            assertNull(source.action, nativePushTicket(context, tampered { fragment("f") }, action))
+            assertNull(source.action, nativePushTicket(context, tampered { authority("evil.example") }, action))
+            assertNull(source.action, nativePushTicket(context, tampered { appendPath("more") }, action))
+            // The action is compared whole, so a matching suffix is not enough.
+            val foreignAction = "other." + source.action!!.substringAfterLast('.')
+            assertNull(source.action, nativePushTicket(context, Intent(source).setAction(foreignAction), action))
+        }
         // The PendingIntent still builds around a string that is not a key, but reading it back
         // gives null.
         assertNull(nativePushTicket(context, intent(null, ticket = "not-a-ticket"), NativePushOpenAction))
+        assertNull(nativePushTicket(context, intent(RealtimeBackgroundDismissReceiver::class.java, ticket = "not-a-ticket"), NativePushDismissAction))
         // A null intent yields null rather than an exception.
         assertNull(nativePushTicket(context, null, NativePushOpenAction))
+    }
+
+    @Test
+    fun lookupsFindOnlyTheMatchingPendingIntentUntilItIsCancelled() {
+        val receiver = RealtimeBackgroundDismissReceiver::class.java
+        // Nothing is built for this ticket yet. The open lookup is repeated to show that the first
+        // one did not create anything.
+        assertNull(existing(null))
+        assertNull(existing(receiver))
+        assertNull(existing(null))
+
+        val open = nativePushPendingIntent(context, ticket, flags)!!
+        assertFalse(shadowOf(open).isBroadcast)
+        assertEquals(open, existing(null))
+        // Neither the other kind nor another ticket is found through it.
+        assertNull(existing(receiver))
+        assertNull(existing(null, ticket = newNativePushKey()))
+
+        val dismiss = nativePushPendingIntent(context, ticket, flags, receiver)!!
+        assertEquals(dismiss, existing(receiver))
+        assertEquals(open, existing(null))
+        // Building again for the same ticket gives back the same PendingIntent.
+        assertEquals(open, nativePushPendingIntent(context, ticket, flags))
+
+        // Cancelling one kind leaves the other in place.
+        dismiss.cancel()
+        assertNull(existing(receiver))
+        assertEquals(open, existing(null))
+        open.cancel()
+        assertNull(existing(null))
     }
 
     @Test
